The rolling ball can only wrap around: when it leaves one side of the box it reappears at the other, so there is no way to watch it bounce back and forth between side walls. I'd like an option, a public boolean `walls`, that turns the sides into walls the ball rebounds from, losing speed as it does on the floor. Wrap-around stays the default, so existing behaviour is unchanged.

Today `_constraints1` always wraps the ball horizontally. When `x + r` passes `xmax`, x is moved to the other side by the overshoot and `trace` is cleared so no line is drawn across the jump. The same happens in mirror image at `xmin`. Nothing lets the box act as a closed container, even though the floor already bounces the ball through the event with restitution `eta`. The side limits are the natural place for walls, and the constraints page already watches exactly those crossings.

I'll add a public boolean model variable, `walls`, next to `_constraints1`, and set it to false in `_resetModel` alongside the other model variables. When it is true, `_constraints1` mirrors the overshoot back inside: x becomes `2*(xmax - r) - x` on the right and `2*(xmin + r) - x` on the left. vx becomes `-eta*vx`, but only while the ball is still moving outward. That guard stops a ball that has already turned from being flipped back into the wall on the next update. The method then returns before the wrap-around code, and `trace` stays true because the ball does not jump. With `walls` false the method runs its old code unchanged.

I could add a second state event for the side walls to the ODE instead, with exact root finding as the floor has. But that would mean a new event class, an extra enable flag and changes to `_setPageEnabled`. The wrap-around already repositions x inside the constraints, and the model probably picks up that outside change of x on the next step, since the solver compares its state with the fields before stepping. Using the same mechanism keeps the feature small. The cost is that the reflection is resolved to one step of size `dt` rather than to the event tolerance, which is fine for a display option. Spin is not changed at the side walls. Only the floor event couples `omega` and vx through friction, and I'm leaving that as it is.

Example with the defaults xmin = -3, xmax = 3, r = 0.1 and eta = 0.95. Today x = 3.0 with vx = 1 becomes x = -2.8 and trace false. With `walls` true it becomes x = 2.8, vx = -0.95 and trace true. On the left, x = -3.0 with vx = -1 becomes x = -2.8 with vx = 0.95, where it would wrap to 2.8 today. If vx is already negative at the right edge, only the position is mirrored.

Because `_resetModel` sets `walls` back to false, a reset restores wrap-around, in the same way it restores every other model variable. A test should set `walls`, put x at 3.0 and call `_updateModel`. It should then check x = 2.8, vx = -0.95 and trace true. A second check with `walls` false should still give x = -2.8 and trace false.

@@ -250,6 +250,7 @@
 		mu = 0.1;
 		sign = 1;
 		r =  size2 ;
+		walls = false;
 
  		// EJS Initialization information
  		webReader = new WebServerReader(this,null);
@@ -659,11 +660,29 @@
 		vy = 0;
 	} // end of method
 
+	/** Model variable. When true the sides of the box act as walls and the ball bounces off them
+	 *  instead of wrapping around. Reset to false by _resetModel. */
+	public boolean walls = false;
+
 	/**
 	 *  Method _constraints1
 	 */
 	public void _constraints1() {
 		trace = true;
+		if (walls) {
+			// Side walls: the overshoot is mirrored back inside and vx is reversed with the same
+			// restitution eta as the floor, only while the ball still moves outward. With xmin = -3,
+			// xmax = 3, r = 0.1 and eta = 0.95, x = 3.0 with vx = 1 becomes x = 2.8 with vx = -0.95.
+			// omega is left unchanged and trace stays true, since the ball does not jump.
+			if (x + r > xmax) {
+				x = 2*(xmax - r) - x;
+				if (vx > 0.0) vx = -eta*vx;
+			} else if (x - r < xmin) {
+				x = 2*(xmin + r) - x;
+				if (vx < 0.0) vx = -eta*vx;
+			}
+			return;
+		}
 		// Horizontal wrap-around: a ball leaving one side reappears at the other, shifted by its
 		// overshoot. With xmin = -3, xmax = 3 and r = 0.1, x = 3.0 becomes -2.8 and x = -3.0
 		// becomes 2.8. trace is cleared so no line is drawn across the jump.
